Two ways of using the service factory end in a bare ClassCastException. In the payload codec mode, the constructor takes any provider for the Context and for the synced media session, yet building fails unless those two happen to be particular classes. A provider that yields the right value, such as a cached one, should work there. Also, asking a factory of another mode for a session manager fails with a cast error that hides the real mistake. It should fail with an IllegalStateException that states the factory's kind. Wiring that works today must give the same results.

The factory keeps its dependencies in shared fields whose role depends on kind, so every build path has to turn a loosely typed field back into what its mode expects. That only works when the cast asks for no more than the constructor promised. I find two entry points where the two disagree, and both surface as a ClassCastException raised from inside the factory.

The first is kind 1. Its constructor declares idProvider and settingsProvider as plain Provider2, which tells a caller that any such provider will do. The branch in get() then casts idProvider to ContextHolder3 in order to call getContext(), and settingsProvider to ValueSupplier5 in order to call its get(). The signature accepts a whole family of providers, and the build accepts exactly one class for each of these two.

The gap matters because wrapping providers is ordinary practice in this program: AppComponent already passes a factory through LazyValues.cached. If someone does the same with the Context provider of the codec mode, the constructor call looks fine and the object is created. The failure only comes later, when something asks for the codec, far from the line that did the wiring.

Take a concrete case. A kind 1 factory gets, as idProvider, a caching Provider2 whose get() returns the Context. Under the present lines the first statement of the branch casts that wrapper to ContextHolder3 and throws, although the right Context is one call away. Under the new lines resolveContext sees that the provider is not a ContextHolder3, calls get() on it, casts the result to Context and the build carries on.

One way out is to narrow the constructor to ContextHolder3 and ValueSupplier5, so that the compiler rejects anything else. I decide against it. A caller that holds its provider in a variable of type Provider2 would stop compiling even if the object behind it is the right class, and the cached case would still be impossible. The declared signature is the reasonable contract; the casts are what is too strict.

For the media session the repair is a single call. ValueSupplier5 is reached through a Provider2 reference, so calling get() on that reference runs the same method the present code runs after its cast. The only addition is a cast of the value to SyncedMediaSession, in the same form the branch already uses for PactEventSink and RequestQueue. A ValueSupplier5 therefore behaves exactly as it does now, and any other provider of a session becomes usable.

The Context needs a little more care, because the present code calls getContext() and not get(). The two probably return the same object on ContextHolder3, but nothing in these lines proves it. So I keep getContext() for a ContextHolder3 and fall back to get() for everything else. That costs an instanceof check, and it means existing wiring does not depend on my assumption.

The remaining typed cast in this mode, storageProvider to ValueSupplier7, stays. The kind 1 constructor declares that parameter as ValueSupplier7, so the cast cannot ask for more than the caller had to supply, and getRequiredValue() is a call that Provider2 does not offer. Loosening it would solve nothing.

I move the codec's construction into its own private method, buildPayloadCodec, and let the branch return it, the way the next branch already returns buildSessionManager(). The explanation of which field carries what then sits with the code that reads it. The dependencies are still resolved in the same sequence: Context, event sink, session, account store, the two strings, then the queue. The warning about the order of the two strings moves along, because it is still true.

The second entry point is buildSessionManager. It is public and reads the kind 2 layout without looking at kind. Called on a kind 1 factory, it casts contextProvider to ContextHolder2, while in that mode the field carries the provider of a PactEventSink. If the provider is not a ContextHolder2, that cast throws at once; if it is one, the cast of its instance to SessionConfig should throw instead. Either way the message speaks of classes and says nothing about the factory being in the wrong mode.

With the check in front, the same call on a kind 1 factory throws an IllegalStateException reading "Factory of kind 1 does not build a session manager". It happens before any field is read, so no provider runs on the way to the failure. Previously a provider could have been called before a later cast failed, for instance if a holder's instance were null and passed the first casts. On a kind 2 factory the check passes, and get() reaches the method only from its kind 2 case, so that path is unaffected.

The exception type does change for such a misuse, from ClassCastException to IllegalStateException. I consider that right, since the fault lies in the state of the factory being asked and not in an argument. Code that deliberately catches the old exception here is improbable, but a search of the callers is still worthwhile. I leave the new codec method private, so it needs no check of its own: get() calls it only for kind 1.

Some errors should keep failing as they do. If a kind 1 provider yields something that is not a Context or not a SyncedMediaSession, the cast of the value still throws a ClassCastException, and that one is accurate because the wiring really is wrong. A null from either provider goes on to the PayloadCodec constructor; I add no new policy for it. The comments that say idProvider holds the context holder in kind 1 become too narrow, so they now speak of a provider of the Context.

Tests should pin down both halves. For kind 1, one case passes a ContextHolder3 and a ValueSupplier5 and checks that a codec is still built, and another passes simple Provider2 stubs returning a Context and a session, which fails under the present lines. It is worth checking that the two strings arrive in their current order too. For the session manager, a kind 1 factory should throw IllegalStateException with the kind in its message and without touching any provider, while a kind 2 factory should give a session manager both directly and through get().

@@ -1,8 +1,8 @@
 /*
  * Provider with five build modes chosen by kind (0–4), which each constructor sets. All
  * constructors fill the same seven dependency fields, but each gives them different roles, so
- * field names do not match what they carry. In kind 1, for example, idProvider holds the context
- * holder. get() switches on kind, casts the fields back to that mode's types, and builds a new
+ * field names do not match what they carry. In kind 1, for example, idProvider supplies the
+ * Context. get() switches on kind, casts the fields back to that mode's types, and builds a new
  * service object on each call: an ad loader, a payload codec, a session manager, a config service
  * or a request service.
  */
@@ -17,7 +17,8 @@
 public final class ServiceFactory implements Provider {
     /**
      * Chooses the branch in get(). Casts there succeed only for fields filled by the constructor
-     * of the same kind.
+     * of the same kind, so each build method may only be used on a factory of its own kind.
+     * buildSessionManager(), which can be called from outside, checks this itself.
      */
     public final byte kind;
     public final Provider2 idProvider;
@@ -44,8 +45,10 @@
     }
 
     /**
-     * Kind 1: the context holder arrives as idProvider, and clockProvider and configProvider
-     * supply the two strings in that order.
+     * Kind 1: the Context arrives through idProvider and the media session through
+     * settingsProvider. Both may be any provider of such a value, for example a cached one, and
+     * need not be a ContextHolder3 or a ValueSupplier5. clockProvider and configProvider supply
+     * the two strings in that order.
      */
     public ServiceFactory(Provider2 idProvider, Provider2 contextProvider, Provider2 settingsProvider, ValueSupplier7 storageProvider, Provider clockProvider, Provider2 configProvider, Provider2 networkProvider) {
         this.kind = (byte) 1;
@@ -105,8 +108,14 @@
     /**
      * Kind-2 layout. The config is read straight from the holder's instance rather than through
      * get(), and the account store comes from getRequiredValue.
+     *
+     * @throws IllegalStateException if this factory is not of kind 2, since its fields then carry
+     *     the dependencies of another service
      */
     public final SessionManager buildSessionManager() {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Factory of kind " + this.kind + " does not build a session manager");
+        }
         SessionConfig sessionConfig = (SessionConfig) ((ContextHolder2) this.contextProvider).instance;
         Context context = (Context) this.clockProvider.get();
         Executor executor = (Executor) ((Provider) this.settingsProvider).get();
@@ -115,6 +124,36 @@
         SessionLogger sessionLogger = (SessionLogger) ((Provider) this.networkProvider).get();
         PayloadCodec payloadCodec = (PayloadCodec) ((Provider) this.idProvider).get();
         return new SessionManager(sessionConfig, context, executor, sessionStore, accountStore, sessionLogger, payloadCodec);
+    }
+
+    /**
+     * Kind-1 layout. Only the account store is tied to a concrete supplier, because the
+     * constructor asks for one. Everything else is resolved through the provider it came in.
+     */
+    private PayloadCodec buildPayloadCodec() {
+        // The Context here comes through idProvider, not contextProvider.
+        Context context = resolveContext(this.idProvider);
+        PactEventSink pactEventSink = (PactEventSink) this.contextProvider.get();
+        SyncedMediaSession syncedMediaSession = (SyncedMediaSession) this.settingsProvider.get();
+        AccountStore accountStore = ((ValueSupplier7) this.storageProvider).getRequiredValue();
+        // The two strings reach the codec in this order, first from clockProvider and then from
+        // configProvider. Swapping the constructor arguments would swap them silently, since both
+        // are Strings.
+        String firstValue = (String) this.clockProvider.get();
+        String secondValue = (String) this.configProvider.get();
+        RequestQueue requestQueue = (RequestQueue) this.networkProvider.get();
+        return new PayloadCodec(context, pactEventSink, syncedMediaSession, accountStore, firstValue, secondValue, requestQueue);
+    }
+
+    /**
+     * Takes the Context from a context holder through getContext(), and from any other provider
+     * through get().
+     */
+    private static Context resolveContext(Provider2 provider) {
+        if (provider instanceof ContextHolder3) {
+            return ((ContextHolder3) provider).getContext();
+        }
+        return (Context) provider.get();
     }
 
     @Override
@@ -139,20 +178,8 @@
                 String s = (String) idProvider.get();
                 return new AdLoaderService(context, loaderExecutor, eventSender, sourceHandlerPair, params, loaderCache, s);
             }
-            case 1: {
-                // The Context here comes through idProvider, not contextProvider.
-                Context context = ((ContextHolder3) idProvider).getContext();
-                PactEventSink pactEventSink = (PactEventSink) contextProvider.get();
-                SyncedMediaSession syncedMediaSession = ((ValueSupplier5) settingsProvider).get();
-                AccountStore accountStore = ((ValueSupplier7) storageProvider).getRequiredValue();
-                // The two strings reach the codec in this order, first from clockProvider and then
-                // from configProvider. Swapping the constructor arguments would swap them
-                // silently, since both are Strings.
-                String firstValue = (String) clockProvider.get();
-                String secondValue = (String) configProvider.get();
-                RequestQueue requestQueue = (RequestQueue) networkProvider.get();
-                return new PayloadCodec(context, pactEventSink, syncedMediaSession, accountStore, firstValue, secondValue, requestQueue);
-            }
+            case 1:
+                return buildPayloadCodec();
             case 2:
                 return buildSessionManager();
             case 3: {
